In the recommend feed, a post that has its own pictures and also forwards another dynamic (with no share) gets item type -1. No known layout matches it, so the forwarded content is lost. Such posts should get the same forward layouts that picture-less forwards already get.

Today `getItemType` only looks past `forwardData.dynamicId` when `pics` is empty. There it picks one of the forward codes from `forwardData.isVideo`, the forward's own `pics` and `forwardData.sharDdata.id`. The branch for a post with its own pictures only knows two outcomes. With neither a share id nor a forward id it returns `FRIENDS_DYNAMIC_PICTURES_PICS`, and with a share id it returns `FRIENDS_DYNAMIC_PICTURES_PICS_SHARE`. A forward id without a share id matches neither and falls through to -1. The comment there admits it. The recommend adapter probably has no view for -1, so these rows have no real layout.

There is no item code for "own pictures plus forward". Adding one would mean new views in the adapter and in the multiple-item base class. The forward codes already exist and describe the forwarded content fully, so the smallest useful step is to reuse them. I move the forward selection out of the empty-pictures branch into a private helper, `getForwardItemType`. Both branches then call it, so the two paths cannot drift apart. The helper keeps the exact checks and the -1 result for a `forwardData.isVideo` outside 0 and 1. The `sharDdata`-first precedence stays as well: a share id still wins over a forward in both branches. The own-pictures branch can use a plain else, because reaching it already means the share id is empty and the forward id is not.

Example: isVideo 0, pics ["a"], empty share id, forwardData.dynamicId "d1", forwardData.isVideo 1. Today this returns -1; after the change it returns `FRIENDS_DYNAMIC_VIDEO_FORWARD`. The same post with forwardData.isVideo 0, empty forward pics and an empty forward share id gives `FRIENDS_DYNAMIC_PICTURES_FORWARD_NOR` instead of -1. Picture-less posts get exactly the codes they get now, and the javadoc example still yields 9. The forward layouts probably do not draw the outer post's own pictures, so those are not shown in such a row, but the post is no longer dropped.

Tests should cover:
- each forward sub-case reached from the own-pictures branch;
- a share id still taking precedence over a forward there;
- an unknown `forwardData.isVideo` still giving -1.

The old comment about falling to -1 becomes false and is rewritten.

@@ -55,33 +55,17 @@
                 } else if (!TextUtils.isEmpty(sharDdata.id)) {
                     return FRIENDS_DYNAMIC_PICTURES_NOR_SHARE;
                 } else if (!TextUtils.isEmpty(forwardData.dynamicId)) {
-                    if (forwardData.isVideo == 0) {
-                        // The forward's own pictures and its sharDdata.id select among four
-                        // forward picture codes, so forwardData.sharDdata must be non-null.
-                        if (forwardData.pics.isEmpty()) {
-                            if (TextUtils.isEmpty(forwardData.sharDdata.id)) {
-                                return FRIENDS_DYNAMIC_PICTURES_FORWARD_NOR;
-                            } else {
-                                return FRIENDS_DYNAMIC_PICTURES_FORWARD_NOR_SHARE;
-                            }
-                        } else if (!forwardData.pics.isEmpty()) {
-                            if (TextUtils.isEmpty(forwardData.sharDdata.id)) {
-                                return FRIENDS_DYNAMIC_PICTURES_FORWARD_PICS;
-                            } else {
-                                return FRIENDS_DYNAMIC_PICTURES_FORWARD_PICS_SHARE;
-                            }
-                        }
-                    } else if (forwardData.isVideo == 1) {
-                        return FRIENDS_DYNAMIC_VIDEO_FORWARD;
-                    }
+                    return getForwardItemType();
                 }
             } else {
-                // A post with its own pictures and a forward but no share id matches neither
-                // branch and falls to -1.
+                // A post with its own pictures and a forward but no share id uses the same
+                // forward codes as a forward without pictures of its own.
                 if (TextUtils.isEmpty(sharDdata.id) && TextUtils.isEmpty(forwardData.dynamicId)) {
                     return FRIENDS_DYNAMIC_PICTURES_PICS;
                 } else if (!TextUtils.isEmpty(sharDdata.id)) {
                     return FRIENDS_DYNAMIC_PICTURES_PICS_SHARE;
+                } else {
+                    return getForwardItemType();
                 }
             }
         } else if (isVideo == 1) {
@@ -91,4 +75,31 @@
         // Also returned for an isVideo or a forwardData.isVideo outside 0 and 1.
         return -1;
     }
+
+    /**
+     * Item type for a post that forwards forwardData, or -1 for a forwardData.isVideo outside
+     * 0 and 1.
+     */
+    private int getForwardItemType() {
+        if (forwardData.isVideo == 0) {
+            // The forward's own pictures and its sharDdata.id select among four
+            // forward picture codes, so forwardData.sharDdata must be non-null.
+            if (forwardData.pics.isEmpty()) {
+                if (TextUtils.isEmpty(forwardData.sharDdata.id)) {
+                    return FRIENDS_DYNAMIC_PICTURES_FORWARD_NOR;
+                } else {
+                    return FRIENDS_DYNAMIC_PICTURES_FORWARD_NOR_SHARE;
+                }
+            } else {
+                if (TextUtils.isEmpty(forwardData.sharDdata.id)) {
+                    return FRIENDS_DYNAMIC_PICTURES_FORWARD_PICS;
+                } else {
+                    return FRIENDS_DYNAMIC_PICTURES_FORWARD_PICS_SHARE;
+                }
+            }
+        } else if (forwardData.isVideo == 1) {
+            return FRIENDS_DYNAMIC_VIDEO_FORWARD;
+        }
+        return -1;
+    }
 }
